createInputConfiguration accepts a list whose InputConfigData entries may carry different formats. With several entries it puts every size into one multi-resolution configuration and labels the whole thing with the first entry's format, so sizes meant for another format are silently mixed in and list order alone decides the format.

Callers should be able to pass createInputConfiguration a third argument: an int array of accepted formats in order of preference. Only entries of the first accepted format found in the list should count. If none matches, log a state error and return null. An empty array means no restriction, and existing two-argument calls must behave as now.

The weakness sits in how createInputConfiguration treats the format field. Each InputConfigData has its own width, height and format, so a list can describe sizes for more than one format. When the list has exactly one entry, all three values go into the plain InputConfiguration and nothing is lost. When it has more, the loop reads only width and height of each entry, and the final call takes the format from element 0. The formats of all later entries are never looked at.

A concrete list shows it. Take three entries: 4000 by 3000 in format 34, 1920 by 1080 in format 35, and 1280 by 720 in format 34. Under the present lines the size is 3, so the single-entry branch is skipped, three stream infos are created, and the result is a multi-resolution configuration with format 34. The 1920 by 1080 size is in there too, although its entry says 35. Move that entry to the front and the same three sizes come out labelled 35.

So there are two gaps for a caller who cares about the format: there is no way to say which one is wanted, and there is no way to keep the sizes of the other formats out. The caller could filter the list beforehand, but then each one has to repeat the same loop over InputConfigData, and this method already is the place that turns those entries into a configuration. Letting it take the wish directly seems the natural next step.

I want the choice to be an ordered array, not a single int. A caller probably has a favourite format and one or two it can live with, and with a single value it would have to call, check for null and call again, with a state error logged for each miss. An int array in order of preference handles that in one call, and a caller with one hard requirement simply passes one element. The order of the array decides, never the order of the list.

The rule I settle on is that the first accepted format that any entry carries wins, and only the entries with that format take part, in the order they have in the list. With the list above and accepted formats 35 then 34, only the 1920 by 1080 entry remains, so the result is a plain configuration of 1920 by 1080 in format 35. With 34 alone, two entries remain, and the result is a multi-resolution configuration in format 34 holding 4000 by 3000 and 1280 by 720.

That first case matters for the structure: the decision between plain and multi-resolution has to be made on the narrowed list, not on the one passed in. If I only filtered inside the loop, one matching entry out of three would still end up as a multi-resolution configuration with a single stream info, and it would go through MultiResolutionHelper without need. So the selection happens first, and the size test, the call to CollectionsKt.first, the capacity for arrayList2, the iterator and the final format lookup all read the selected entries.

Taking the format from the first selected entry stays correct after that. Once formats are given, every selected entry has the same one, so element 0 speaks for all of them. Without formats the selected list is the incoming list itself, and element 0 is the same entry as today.

The two-argument form has to keep its results, including the mixed case. One could argue that mixing is simply wrong and that the method should always narrow to the first entry's format, but that would change the configuration an existing caller gets, dropping sizes it may count on. I therefore keep it as the unrestricted form: it delegates with an empty array, and an empty array means the list is used whole. Its comment should say that entries of every format are used, because that is exactly the thing a caller ought to know when choosing between the two.

When formats are given and no entry has any of them, I considered falling back to the unrestricted behaviour. I reject that, because the caller would get a configuration in a format it has just said it does not accept, and could only notice by inspecting the result. The method already has a way to say that it has nothing to build from: it logs through Logger4.stateError and returns null. I use the same path with a message of its own that prints the accepted formats through Arrays.toString, which needs one import. With 256 as the only accepted format, the example list gives null and a message containing [256].

The empty list keeps its precedence. The isEmpty test still comes first, so an empty list yields the existing message and null whatever formats are passed, and the new message is reserved for a list that has entries but none that fit. Those are different mistakes on the caller's side, and it helps to tell them apart in the log.

The selection itself goes into a small private helper that walks the accepted formats on the outside and the entries on the inside, and stops at the first format that collects anything. Repeating a format in the array is harmless: either it matched the first time and the walk is over, or it finds nothing again. Collecting into a new list means the caller's list is never modified. I keep the raw ArrayList and Iterator style of the surrounding method, since generics in one helper would look out of place here. The array is expected to be non-null; empty is the way to express no preference, and the comment on the method says so.

Adding an overload with a different number of parameters causes no ambiguity for two-argument calls, so they compile as they do today. The comment at the top of the file describes what createInputConfiguration does, so it should mention the accepted formats as well. A private constant for the empty array makes the delegation readable and avoids a bare new int[0] in the call.

Tests should pin down the mixed list from above in both forms: the two-argument call still yields format 34 with all three sizes, 35 then 34 yields a plain 1920 by 1080 configuration, and 34 alone yields a multi-resolution one with two sizes. Beyond that I would check that no match returns null, that an empty accepted array equals the two-argument result, and that an empty list returns null with either form. The multi-resolution cases depend on what MultiResolutionHelper.checkAvailable requires, so they probably need a recent platform level; the plain and null cases should not.

@@ -4,7 +4,9 @@
  * recompositions it remembers an activity-result launcher, the serviceId intent extra and a
  * loading flag, then launches an effect and renders a frame whose content lambda receives these
  * values. At the end it attaches a restart lambda carrying its arguments. createInputConfiguration
- * turns a list of InputConfigData into either a plain or a multi-resolution InputConfiguration.
+ * turns a list of InputConfigData into either a plain or a multi-resolution InputConfiguration. It
+ * can be given accepted formats in order of preference, and then uses only the entries of the first
+ * such format found in the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.params.InputConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InputConfigurationUtils {
+    // An empty array of accepted formats places no restriction on the entries.
+    private static final int[] ANY_FORMAT = new int[0];
+
     public static final void ServicesScreen(ServicesViewModel viewModel, ServiceResponse response, Composer composer, int changed) {
         composer.startRestartGroup(-824005362);
         // Bits 0x12 are forced on, so (dirty & 0x13) != 18 reduces to bit 0 of changed being set.
@@ -122,25 +128,74 @@
     /**
      * A single entry gives a plain width, height and format configuration. Several entries each
      * become stream info built with str, and the result uses the first entry's format. An empty
-     * list logs a state error and returns null.
+     * list logs a state error and returns null. Entries of every format are used, so a list with
+     * mixed formats should be passed together with the accepted formats instead.
      */
     public static final InputConfiguration createInputConfiguration(String str, ArrayList arrayList) {
+        return createInputConfiguration(str, arrayList, ANY_FORMAT);
+    }
+
+    /**
+     * Builds the configuration from the entries of a single format. acceptedFormats is in order of
+     * preference: the first format that any entry carries is chosen, and entries of other formats
+     * are left out. One remaining entry gives a plain configuration, several give a
+     * multi-resolution one.
+     *
+     * An empty acceptedFormats places no restriction, so all entries are used with the first
+     * entry's format. An empty list, or a list without any accepted format, logs a state error and
+     * returns null.
+     */
+    public static final InputConfiguration createInputConfiguration(String str, ArrayList arrayList, int[] acceptedFormats) {
         if (!arrayList.isEmpty()) {
-            if (arrayList.size() == 1) {
-                InputConfigData inputConfigData = (InputConfigData) CollectionsKt.first(arrayList);
+            ArrayList selected = selectByFormat(arrayList, acceptedFormats);
+            // There is no fallback to the other entries, since the caller does not accept them.
+            if (selected.isEmpty()) {
+                Logger4.stateError("Call to create InputConfiguration but no InputConfigData has an accepted format: "
+                        + Arrays.toString(acceptedFormats));
+                return null;
+            }
+            // The choice between plain and multi-resolution depends on the selected entries only.
+            if (selected.size() == 1) {
+                InputConfigData inputConfigData = (InputConfigData) CollectionsKt.first(selected);
                 return new InputConfiguration(inputConfigData.width, inputConfigData.height, inputConfigData.format);
             }
-            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(selected, 10));
+            Iterator it = selected.iterator();
             while (it.hasNext()) {
                 InputConfigData inputConfigData2 = (InputConfigData) it.next();
                 // Availability is checked before each stream info is created.
                 MultiResolutionHelper.checkAvailable();
                 arrayList2.add(MultiResolutionHelper.createStreamInfo(inputConfigData2.width, str, inputConfigData2.height));
             }
-            return MultiResolutionHelper.createConfiguration(((InputConfigData) arrayList.get(0)).format, arrayList2);
+            return MultiResolutionHelper.createConfiguration(((InputConfigData) selected.get(0)).format, arrayList2);
         }
         Logger4.stateError("Call to create InputConfiguration but list of InputConfigData is empty.");
         return null;
     }
+
+    /**
+     * Returns the entries that carry the first accepted format found in the list, in list order.
+     * Without accepted formats the list itself is returned. The result is empty if no entry has an
+     * accepted format.
+     */
+    private static ArrayList selectByFormat(ArrayList arrayList, int[] acceptedFormats) {
+        if (acceptedFormats.length == 0) {
+            return arrayList;
+        }
+        ArrayList selected = new ArrayList();
+        for (int format : acceptedFormats) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                InputConfigData inputConfigData = (InputConfigData) it.next();
+                if (inputConfigData.format == format) {
+                    selected.add(inputConfigData);
+                }
+            }
+            // Less preferred formats are not considered once a format has matched.
+            if (!selected.isEmpty()) {
+                break;
+            }
+        }
+        return selected;
+    }
 }
